The support screen test only exercises the number tap on a device that reports telephony as present. Tablets without telephony are an ordinary case for this screen, and nothing pins down what a tap on the number may do there. Please cover that case: with telephony absent, tapping the number must not start a direct call, the number must stay readable as the agent supplied it, and tapping the address must still start the send intent with the right recipient. Everything checked today for a device with telephony must remain checked.

The present test reports FEATURE_TELEPHONY as true immediately before it taps the number, and the comment above that line says that this is why a direct call is expected. So the expectation is conditional by its own account, yet only one side of the condition is exercised. If the screen stopped looking at the feature and always started ACTION_CALL, this test would pass exactly as before. That is the gap: the false value is the edge case, and it is the one on which a call intent makes no sense.

What should hold without telephony? I can commit to three things. A tap on the number must not produce ACTION_CALL. The number itself must still read +1 555 0100, because somebody holding a tablet will want to dial it on another phone. And the address must still open a send intent, since on such a device writing is the one route left from this screen.

I am deliberately not stating what the number tap does instead. The screen may do nothing, or it may hand the number to something other than a direct call, and the test lines do not settle which. Demanding null from the host would quietly turn a guess into a requirement. So the assertion only rules out ACTION_CALL and accepts either a null intent or one with a different action. It is narrower than an exact match, but it names precisely the behaviour that would be wrong.

Taking the intent from the host matters for a second reason. Intents come out in the order they were started, so if the number tap did start something harmless and I left it in the queue, the next read after the address tap would return that intent and the ACTION_SEND check would fail for a misleading reason. Reading once after the number tap, and keeping the result in a variable that may be null, clears the way for the mail check. This relies on nextStartedActivity returning null when nothing is waiting, which is probably so but should be confirmed in the host rule.

Two examples show the difference. Suppose the screen ignores the feature and always starts ACTION_CALL. Under the present lines telephony is true, the scheme is tel, the number part is +1 555 0100, and everything passes. Under the new case telephony is false, the started intent is non-null with action ACTION_CALL, the condition handed to assertFalse is true, and the test fails with the text "a call was started without telephony". Now suppose the screen respects the feature and starts nothing: the intent is null, the condition is false, and the test moves on to the number text and the mail check.

The new case needs the same route to the support screen: an empty file map, the drawer tap, help, then the support row. Copying that route would leave two versions to maintain, so it becomes a method of its own, openSupport, that returns the finished screen. The route keeps its steps and their order, which is essential because each screen is built from the intent the previous one started. It declares Exception just as the test method does, since starting the host sits inside it.

The address check is shared in the same way. Both cases want the identical outcome, ACTION_SEND with servicedesk@example.com as the single entry of the email extra, so one method taps the address and makes both assertions. The existing test calls it at the point where it taps the address today, after the call checks, and therefore loses nothing. Switching the feature also gets a small method, so that the two cases differ visibly by true and false rather than by a long shadow call.

A separate test is better than appending a second round to the existing one. Appended, the case without telephony would run on a screen that has already placed a call and opened mail, and a failure in the first half would hide the second. With its own host and screen, the new case starts clean and its name says what broke. I set the feature after the screen is open, at the same point relative to the tap as the present test does, so the two cases are directly comparable.

Beyond that, the opening comment of the file describes which taps must start which intents, and it should mention the device without telephony as well, or it would undersell what is covered. One static import for assertFalse is needed. Nothing in the production screen is touched; if the new case fails when it is first run, that points to a real fault in how the number tap is handled, not to something the test should be relaxed to allow.

@@ -4,11 +4,14 @@
  * contact the agent supplied. Each screen is built from the intent that the previous screen
  * started, taken in turn from the host. Clicking the number must then start a call intent, and
  * clicking the address must start a send intent, each again read as the next started activity.
+ * A device without telephony is checked as well: there the number must not start a call intent,
+ * while the address must still start its send intent.
  */
 package net.quaritor.securecontentlibrary.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,11 @@
     @Rule
     public final LibraryHost host = new LibraryHost();
 
-    @Test
-    public void showsTheAgentsSupportContactAndCallsOrWritesToIt() throws Exception {
+    /**
+     * Starts the library and goes through the drawer and help to the support screen, leaving no
+     * started intent of that route unread.
+     */
+    private SupportInformationActivity openSupport() throws Exception {
         // An empty file map is enough here because only the support contact is checked.
         host.start(Collections.emptyMap());
         ContentListActivity list = host.screen;
@@ -51,8 +57,13 @@
         // before `findViewById`.
         HelpSupportActivity help = Robolectric.buildActivity(HelpSupportActivity.class, host.nextStartedActivity()).setup().get();
         help.findViewById(R.id.support).performClick();
-        SupportInformationActivity support = Robolectric.buildActivity(SupportInformationActivity.class,
+        return Robolectric.buildActivity(SupportInformationActivity.class,
                 host.nextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheAgentsSupportContactAndCallsOrWritesToIt() throws Exception {
+        SupportInformationActivity support = openSupport();
 
         // The three fields must show the contact exactly as the agent handed it over, with no
         // reformatting of the number or the address.
@@ -62,7 +73,7 @@
 
         // Telephony is reported as present before the tap, so the number tap is expected to start
         // a direct call.
-        shadowOf(host.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        setTelephony(true);
         support.findViewById(R.id.support_contact_number).performClick();
         // The number travels in a tel: URI, so the scheme-specific part is the number exactly as
         // shown, spaces and plus sign included.
@@ -71,6 +82,37 @@
         assertEquals("tel", call.getData().getScheme());
         assertEquals("+1 555 0100", call.getData().getSchemeSpecificPart());
 
+        assertAddressTapWrites(support);
+    }
+
+    /**
+     * A device without telephony can place no call, so there the number is only to be read, and
+     * writing is the way left to reach support from this screen.
+     */
+    @Test
+    public void startsNoCallWithoutTelephonyButStillWrites() throws Exception {
+        SupportInformationActivity support = openSupport();
+
+        setTelephony(false);
+        support.findViewById(R.id.support_contact_number).performClick();
+        // Whatever the tap starts is taken from the host here, so that the send intent is next
+        // in turn below. It may be nothing at all, but it must not be a direct call.
+        Intent started = host.nextStartedActivity();
+        assertFalse("a call was started without telephony",
+                started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        // The number must stay readable, so that it can be dialled on another phone.
+        assertEquals("+1 555 0100", text(support, R.id.support_contact_number));
+
+        assertAddressTapWrites(support);
+    }
+
+    /** Makes the device report telephony as present or absent. */
+    private void setTelephony(boolean present) {
+        shadowOf(host.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+    }
+
+    /** Taps the address and checks that the next started activity writes to it. */
+    private void assertAddressTapWrites(SupportInformationActivity support) {
         support.findViewById(R.id.support_contact_emailid).performClick();
         Intent mail = host.nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
